The setup screen breaks if any one of the four peg pictures cannot be loaded. The first failing picture stops the whole form from being built. The form is already emptied by then, so the player may see a blank "Please Select" screen with no OK or Back to leave by. If the form was built successfully once before, OK silently starts a game with the old, hidden selection. A single bad picture should cost only that picture: every color should still be offered by name, together with the opponent count, OK and Back.

Today buildSetupForm does all of its work inside one try block. It first calls setupForm.deleteAll(). It then loads /red.png, /green.png, /blue.png and /yellow.png in sequence with Image.createImage and builds the two choice groups. After that it appends the groups and adds the OK and Back commands. The catch only prints "exception is " followed by the exception. The comment in the catch says as much: a failure is printed, and the form keeps whatever was appended before it.

The trouble is where in that sequence a failure can happen. Image.createImage throws when a resource is missing or cannot be decoded. That can only happen after deleteAll has already cleared the form, and before any choice group is created or appended. So when any picture fails, the form has no items at all.

What the player sees then depends on whether the method ran before. On the very first call, addCommand and setCommandListener have never been reached either. The form shows its title, no items and no commands, and nothing on it can take the player back to the board. LudoCanvas shows midlet.setupForm right after calling midlet.buildSetupForm(), so this dead screen is what the player gets.

On a later call the commands are still there, because deleteAll removes items but not commands. The failure is then worse than a blank screen. The fields colorChoice and opponentChoice still point at the groups from the earlier build, even though those groups are no longer on the form. Suppose the earlier build ended with Blue (index 2) and two opponents (index 1) selected, and this time /blue.png fails to decode. The player sees an empty form and presses OK. commandAction reads index 2 and index 1, increments the second to 2, and calls board.startGame(2, 2). The game starts with settings the player never saw on screen.

The root cause is that four independent, optional decorations are loaded all-or-nothing, and that loading sits in the middle of the structural work. The pictures only decorate the color entries. The text labels " Red", " Green", " Blue" and " Yellow" are enough to make a choice. MIDP's ChoiceGroup accepts an image array whose entries are null, and draws those entries as text only. So a missing picture needs no special handling beyond leaving its slot null.

My plan is to load each picture on its own through a small private helper. The helper returns the Image, or prints the exception in the same "exception is " format and returns null. buildSetupForm then fills images in a loop from a table of resource paths. It always creates both choice groups, appends them, adds both commands and sets the listener. With no failure path left in the middle, the outer try/catch and its now-false comment go away.

I considered a smaller fix: keep the single try, but move addCommand and setCommandListener above it. That would solve the dead screen on the first call. It would still leave an empty form whenever one picture fails. The stale colorChoice and opponentChoice would still be read by commandAction, so the hidden-selection game start would remain. I also considered building the color group without any pictures as soon as one fails. That throws away three good pictures because of one bad one, for no gain. The per-picture fallback keeps everything that can be kept, and its code is no more complex.

The paths move into a package-private field, imagePaths, in the same order as colorElements and images. This keeps the index contract in one visible place: selection index 0 is red with /red.png, and that index goes to startGame. It also gives a test a seam to work with. A test can replace one entry with a path that does not exist before calling buildSetupForm, and needs no way to delete real resources. The comment on colorElements currently names only the images array, so I extend it to mention imagePaths. The images field gets a note that an entry may be null.

Here is the first example under the new code. On a first call where /green.png is missing, the helper returns red, null, blue and yellow in that order. colorChoice has four entries, the second shown as " Green" without a picture. opponentChoice has its three entries, and OK and Back are present. Choosing Green and two opponents gives startGame(1, 2), exactly as it would have with the picture. Before the change, the same situation gave a form with no items and no commands.

For the second example, the later call where /blue.png fails, the new code builds fresh groups before anything else can go wrong. commandAction therefore reads the groups the player is actually looking at. The fields are reassigned unconditionally on every call, which closes the stale-group path completely. I add a short comment at the point in commandAction where colorChoice is read, so the guarantee is stated where it matters.

Some edge cases need thought. If every picture fails, images is all nulls. ChoiceGroup accepts that, and the group shows four text entries. The arrays images, imagePaths and colorElements all have four entries, so the loop bound images.length matches the other two arrays. Only Exception is caught, as before; errors such as OutOfMemoryError still propagate, which is unchanged. The remaining calls are creating new ChoiceGroups from fixed, equal-length arrays and appending freshly made items to a form that owns nothing else. None of these can realistically throw, so buildSetupForm still does not throw in normal use. Commands are added in the same order as before, and re-adding on later calls still has no effect.

Callers keep working unchanged. LudoCanvas calls buildSetupForm and then shows setupForm. LudoTestCase selects indices on colorChoice and opponentChoice and calls commandAction with okCommand and setupForm. All of these names and members stay public or package-private as they were. The only behavior a caller can notice is that the form is now complete when a picture fails. One or more "exception is" lines are still printed for the failed pictures. The header comment of the class also gets a sentence saying that a failed picture drops only that picture.

A test should pin down three things. First, set imagePaths[1] to a nonexistent resource, call buildSetupForm, and check that setupForm.size() is 2. It should also check that colorChoice.size() is 4 and colorChoice.getImage(1) is null. Second, in that state, selecting color 1 and opponent index 1 and sending okCommand should start a game with color 1 and two opponents. Third, after a successful build followed by a build with a broken path, colorChoice should be a different object from the first one and be the item at position 0 of the form. That proves commandAction can no longer read a group that is off screen.

@@ -4,7 +4,8 @@
  * keeps the board canvas, loads the saved sound and vibration flags, and shows the board.
  * buildSetupForm must run before the OK command is handled, since it creates the choice groups
  * that commandAction reads. On OK, commandAction starts a game with the chosen color index and an
- * opponent count from 1 to 3.
+ * opponent count from 1 to 3. A peg picture that cannot be loaded only drops that picture: the
+ * form still offers every color by name, the opponent count, OK and Back.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -32,8 +33,8 @@
     
     
     /**
-     * Order matches the images array, so selection index 0 is red with /red.png, and that index
-     * goes to startGame.
+     * Order matches the images and imagePaths arrays, so selection index 0 is red with /red.png,
+     * and that index goes to startGame.
      */
     String[] colorElements = {" Red"," Green"," Blue"," Yellow"};
     /**
@@ -41,6 +42,15 @@
      */
     String[] opponentsElements = {" 1"," 2", " 3"};
     
+    /**
+     * Resource paths of the peg pictures, in the order of colorElements.
+     */
+    String[] imagePaths = {"/red.png","/green.png","/blue.png","/yellow.png"};
+    
+    /**
+     * Filled by buildSetupForm. An entry stays null when its picture cannot be loaded, and that
+     * color is then offered by its name alone.
+     */
     Image[] images = new Image[4];
     
     public ChoiceGroup colorChoice;
@@ -131,6 +141,8 @@
         // Identity comparison works because only these two Command objects are added to the form.
         if(command == Ludo.this.okCommand) {
             display.setCurrent(board);
+            // buildSetupForm replaces both groups on every call before anything can fail, so
+            // these are always the groups the player sees on the form.
             int colorChosen = colorChoice.getSelectedIndex();
             int oppChosen = opponentChoice.getSelectedIndex();
             // Index 0 means one opponent.
@@ -145,33 +157,44 @@
     
     public final void buildSetupForm()
     {
+        // Without this, a second call would append another pair of choice groups, and
+        // re-adding a command already present has no effect.
+        setupForm.deleteAll();
+        
+        // Each picture is loaded on its own, so a missing or unreadable one leaves only its own
+        // slot null and cannot stop the rest of the form from being built.
+        for (int i = 0; i < images.length; i++) {
+            images[i] = loadPegImage(imagePaths[i]);
+        }
+        
+        // Both groups are replaced on every call, so commandAction never reads a group left over
+        // from an earlier build that is no longer on the form.
+        colorChoice = new ChoiceGroup("Peg Color",ChoiceGroup.EXCLUSIVE,colorElements,images);
+        opponentChoice = new ChoiceGroup("No. of Opponents",ChoiceGroup.EXCLUSIVE,opponentsElements,null);
+        
+        setupForm.append(colorChoice);
+        setupForm.append(opponentChoice);
+        
+        setupForm.addCommand(this.okCommand);
+        setupForm.addCommand(this.backCommand);
+        
+        setupForm.setCommandListener(this);
+    }
+    
+    /**
+     * Returns the picture at the given resource path, or null when it is missing or cannot be
+     * decoded, so that one bad file costs only its own picture.
+     */
+    private Image loadPegImage(String path)
+    {
         try
         {
-            // Without this, a second call would append another pair of choice groups, and
-            // re-adding a command already present has no effect.
-            setupForm.deleteAll();
-            
-            images[0] = Image.createImage("/red.png");
-            images[1] = Image.createImage("/green.png");
-            images[2] = Image.createImage("/blue.png");
-            images[3] = Image.createImage("/yellow.png");
-            
-            colorChoice = new ChoiceGroup("Peg Color",ChoiceGroup.EXCLUSIVE,colorElements,images);
-            opponentChoice = new ChoiceGroup("No. of Opponents",ChoiceGroup.EXCLUSIVE,opponentsElements,null);
-            
-            setupForm.append(colorChoice);
-            setupForm.append(opponentChoice);
-            
-            setupForm.addCommand(this.okCommand);
-            setupForm.addCommand(this.backCommand);
-            
-            setupForm.setCommandListener(this);
+            return Image.createImage(path);
         }
         catch(Exception e)
         {
-            // A failure, such as a missing image resource, is only printed, and the form keeps
-            // whatever was appended before it.
             System.out.println("exception is "+e);
+            return null;
         }
     }
 
